Order paging in each order tab can show the wrong items. If a pull-to-refresh fails after several pages are loaded, the old list stays on screen but paging has already restarted at page 1. The next load-more then appends page 2 again, so orders are duplicated. An older load-more reply that arrives after a refresh has started can also replace or extend the refreshed list. Paging should always follow what is actually on screen, and replies to requests that a newer one has replaced should be ignored.

The fragment keeps a single mutable page counter, pageNum, from the base class. It uses that counter for three different things: the page to request, the meaning of a reply once it arrives, and the page to step back to after a failure. onRefresh sets pageNum to 1 and onLoadMore increments it, both before the request has gone out. getData reads pageNum when it builds the query map. setData reads pageNum again when the reply comes back, and uses pageNum == 1 to decide between rebuilding and appending. onFailed decrements pageNum when it is above 1. None of these reads is tied to the request that produced the reply.

The first failure mode needs no concurrency at all. Say the user has loaded pages 1 to 3, so pageNum is 3 and mOrderList holds three pages. A pull-to-refresh sets pageNum to 1 and the request fails. onFailed only steps back when pageNum > 1, so pageNum stays at 1 while the list still shows three pages. The next load-more increments pageNum to 2 and asks for page 2. setData appends it because pageNum is not 1, and the second page now appears twice. The load-more check, mOrderList.size() % PAGE_SIZE == 0, still sees a multiple of the page size, so the user can keep pulling duplicates.

The second failure mode is an overlap. A load-more for page 3 is in flight and the user pulls to refresh, which sets pageNum to 1. If the page-3 reply lands first, setData sees pageNum == 1, clears the list and rebuilds it from page 3's orders. If the refresh reply lands first, the page-3 reply then rebuilds the list again from page 3 alone. If the refresh fails, the user is left looking at page 3 as if it were the first page. The layout probably refuses to start a pull while a load-more runs, but nothing in this class relies on that. The initial request from initData can also overlap a manual refresh.

The root cause is that the meaning of a reply is reconstructed from shared state at the moment it arrives. I want each request to carry its own page number, and I want pageNum to mean only "the last page that actually arrived and is on screen". getData becomes getData(int page). The query sends that page, and the success callback sets pageNum = page and passes the page on to setData. setData gets a page parameter and tests page == 1 in both places where it currently tests pageNum == 1. It still calls mOrderList.clear() on an empty first page and still rebuilds the adapter for a first page. Only the source of the number changes.

With that meaning, the failure branch no longer needs to step anything back. pageNum was never moved, so it already names the last page that arrived. The next load-more asks for pageNum + 1, which is exactly the failed page again. For an ordinary failed load-more this matches today's behaviour: today a failed page 3 leaves pageNum at 2 and the next load-more asks for 3, and with my change pageNum stays 2 and the next load-more asks for 3. For the failed refresh in the first example it now does the right thing. pageNum stays at 3, the three pages stay on screen, and the next load-more asks for page 4.

For overlapping requests, I considered blocking a refresh while a load-more is pending. But a refresh is the user saying "start over", so it should win. Instead, every request takes a number from a counter, requestSeq. The callback captures that number and does nothing when it is no longer the latest. The refresh bumps the counter, so a load-more reply that comes in late is dropped. In the second example, the page-3 reply is ignored whatever order the replies arrive in. The list ends up as page 1 if the refresh succeeds, or stays as the two old pages if it fails.

A dropped reply must not finish the refresh or load-more indicators, because the newer request is still running and its own callback calls both finishRefresh and finishLoadMore, as it does today. So the stale check sits before any of that. In onFailed I keep super.onFailed(result) as the first call, even for a stale reply. The base listener may do more than show a message, and I do not want to skip whatever it does.

The opposite overlap is a load-more starting while a first page is pending. The pending page 1 will replace the list, so the next page of the old list is useless. Superseding the refresh would be wrong too. I track the page of the request in flight in loadingPage, with 0 meaning none pending. When onLoadMore fires while loadingPage is 1, it calls finishLoadMore and returns without issuing anything. Load-more is disabled in initView until a full first page arrives, so this mostly matters after a manual refresh on a long list. The callback resets loadingPage to 0 only for the current request. A stale callback must not clear the marker of the request that replaced it.

An empty reply to a later page still sets pageNum to that page. That mirrors today, where an empty page 3 also leaves pageNum at 3. Load-more is switched off in that branch anyway, and a refresh starts again from 1, so the number is never used to build a wrong request.

onRefresh loses its direct assignment to pageNum and simply asks for page 1. onLoadMore asks for pageNum + 1. initData asks for page 1 explicitly instead of relying on the initial value of pageNum, because pageNum now only moves on success. type is still read before the first request, as the existing comment there says.

The query map keeps its keys, pageNum, pageSize and state, and for ordinary single requests it keeps the same values. The server sees no difference. The state mapping through ORDER_STATES and the tab index from the "type" argument are untouched. ShopOrderActivity still builds tabs with newInstance(i), and the test still finds fragments by their "type" argument.

The file header describes the old contract: onRefresh and onLoadMore move pageNum before calling getData, and a failed request steps it back. That is no longer true, so I rewrite it to say that only the latest request's reply is applied and pageNum moves only when a page arrives. The onFailed comment about stepping back is replaced with one explaining why nothing needs to move. The field comments for the two new counters explain what they guard against.

A test should pin down three cases. First, load three pages, fail a refresh, then load more: the request carries page 4 and the list length grows by one page, not by a repeat of page 2. Second, start a load-more, then a refresh, and deliver the load-more reply after the refresh reply: the list equals page 1. Third, fail a load-more for page 2 and retry: the retry again asks for page 2.

Other behaviour stays as it is. The load-more decision still uses the total list size modulo PAGE_SIZE. The empty view still appears only when nothing is loaded. Page 1 still rebuilds the adapter, so existing visual behaviour on a normal refresh does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shop orders in one state, with paging. initData reads the tab index. getData
- * sends pageNum and PAGE_SIZE (both from the base class) with the mapped state to v1/order/list.
- * setData either rebuilds the adapter for page 1 or appends for later pages, then decides whether
- * load-more stays on. onRefresh and onLoadMore only move pageNum before calling getData, and a
- * failed request steps it back.
+ * sends the requested page and PAGE_SIZE (from the base class) with the mapped state to
+ * v1/order/list. Only the latest request's response is applied; pageNum (from the base class)
+ * moves to a page only once that page has arrived, so a failed request leaves it on the last
+ * page that loaded. setData either rebuilds the adapter for page 1 or appends for later pages,
+ * then decides whether load-more stays on. onRefresh asks for page 1 and onLoadMore for the page
+ * after pageNum.
  */
 package com.brimelor.rediodramas.activity.mine;
 
@@ -49,6 +51,15 @@
      */
     private List<OrderListResult.Order> mOrderList = new ArrayList<>();
     private OrderAdapter mOrderAdapter;
+    /**
+     * Numbers each request; a response is applied only while its number is still the latest, so a
+     * page that arrives after a refresh has started cannot land in the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     public static OrderFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -76,19 +87,31 @@
         // Read before getData, which depends on it. A missing argument falls back to the first
         // tab.
         type = getArguments().getInt("type", 0);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. pageNum moves to that page only when it arrives, and a response to a
+     * request that a newer one has replaced is ignored.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         // For example, tab 3 sends state 7.
         map.put("state", ORDER_STATES[type]);
         ((BaseActivity) requireActivity()).doGet("v1/order/list", map, false, new SimpleHttpListener<OrderListResult>() {
             @Override
             public void onSucceed(OrderListResult result) {
-                setData(result.getResult());
+                // A newer request replaced this one; its own response finishes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                pageNum = page;
+                setData(result.getResult(), page);
                 // Both are finished because the same request serves both refresh and load-more.
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
@@ -97,24 +120,26 @@
             @Override
             public void onFailed(OrderListResult result) {
                 super.onFailed(result);
-                if (pageNum > 1) {
-                    // Steps back so the next load-more asks for the same page again; for example,
-                    // a failed page 3 leaves pageNum at 2.
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loadingPage = 0;
+                // pageNum still names the last page that arrived, so the next load-more asks for
+                // the failed page again; for example, a failed page 3 leaves pageNum at 2, and a
+                // failed refresh keeps the pages already shown.
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
         });
     }
 
-    private void setData(List<OrderListResult.Order> listData) {
+    private void setData(List<OrderListResult.Order> listData, int page) {
         // An empty page ends paging; the empty view shows only when nothing is loaded at all.
         if (listData == null || listData.isEmpty()) {
             binding.smartRefresh.setEnableLoadMore(false);
             // A refresh that returns nothing empties the list, so the empty view replaces stale
             // orders.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mOrderList.clear();
             }
             if (mOrderList.isEmpty()) {
@@ -126,7 +151,7 @@
         binding.includeNoData.rlNoData.setVisibility(View.GONE);
         binding.smartRefresh.setVisibility(View.VISIBLE);
         // Page 1 rebuilds the adapter over the cleared list; later pages append.
-        if (mOrderAdapter == null || pageNum == 1) {
+        if (mOrderAdapter == null || page == 1) {
             mOrderList.clear();
             mOrderList.addAll(listData);
             binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -143,14 +168,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so setData rebuilds the list rather than appending.
-        pageNum = 1;
-        getData();
+        // Back to page 1, so setData rebuilds the list rather than appending. Any load-more still
+        // in flight is replaced, and its late response is ignored.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        getData();
+        // A pending first page will replace the list, so the next page of the old list is not
+        // wanted.
+        if (loadingPage == 1) {
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
+        getData(pageNum + 1);
     }
 }
